Tests in the right-click menu suite rewrite the fixture's served documents, but they put the originals back only on their last lines, and the time series test never restores its edited `appendMore.xml` at all. A test that fails part way therefore leaves altered documents behind for every later test. The captured output is also never cleared, so a test can match an earlier test's request lines and cannot safely assert that something was not printed. Each test should start from the unedited documents and see only its own output. The help and parameter tests should also check what must not be printed.

Several tests rewrite a document through `fx.write` and then, as their final statement, write `site(name)` back to undo it. That pattern only works when every assertion before it passes. In `changeGraphRedrawsTheDataAsTheChosenClassInTheSameFrame`, `series.xml` gains a graphs element. If the assertion on the menu count or on "Lines" fails, the restoring line is never reached, and every later test that opens "Series", "Vertical bars" gets a one-graph menu. The pause test has the same exposure with `pie.xml` and `pieUpdate.xml`, whose refresh interval drops from 10000 to 300. The parameter test has it with `regionPie.xml`, which is left with either a discount parameter or thirty extra ones.

The time series test is worse, because it does not restore at all. It rewrites `appendMore.xml` to point at `appendNone.xml` and to wait 60000 instead of 5000, adds a point with yValue 40, and ends there. Any later test opening "Calls today (appends)" gets that altered chain, even when everything passes. This is not a failure-only problem. It is a leak on the normal path.

The class already cleans up after every test in one respect: `closeChartsAndDialogs` closes frames and disposes dialogs in an `@After` method, so each test sees only its own windows. Documents deserve the same treatment. I want the undo to happen in an `@After` method rather than inline. A per-test record of which names were written lets it put back exactly those. So I add a small instance helper, `serve(name, content)`, that remembers the name in a `LinkedHashSet` and then calls `fx.write`. A second `@After` method, `restoreDocuments`, writes `site(name)` back for each recorded name. The name is recorded before the write, so a write that throws half way is still undone.

I keep this as a separate `@After` method and do not fold it into `closeChartsAndDialogs`, because the first test calls `closeChartsAndDialogs()` directly between its two parts. If restoring happened there, the first part's state would be fine, but the call would also wipe the record at a point where the test is about to write `series.xml`. A separate method keeps the mid-test call meaning what it says today. JUnit 4 does not promise an order between two `@After` methods. Either order is acceptable here, because today the inline restores already run while the frame is still open, as in the pause test.

Some served names have no unedited counterpart. The parameter test writes `regionPie.xml?discount=0.5&region=south` and the reverse order, and probably neither exists under `stubs/site`. `site(name)` would throw on those. The restore therefore only writes back names whose file exists under `stubs/site`. Those query documents stay served after the test, just as they do today. Leaving them is harmless, since nothing else requests those exact queries. I also do not know of any fixture call that deletes a served document.

Because the record lives in an instance field, and JUnit makes a fresh instance per test, each test starts with an empty set without any clearing logic. I still clear it at the end of `restoreDocuments` so the method's effect is plain.

The second weakness is `printed()`. It returns the whole buffer since `start()`, and its own javadoc admits that "a match may also hit an earlier test's output". For positive checks that is a latent false pass. `helpAsksThePageToOpenTheChartsHelp` would pass if any earlier test had printed the same `window.open` line. The `GET .../regionPie.xml?...` pattern in the parameter test has the same weakness. For negative checks it makes assertions impossible: saying something was not printed over a buffer that holds the whole class's history is fragile and order-dependent.

I scope it with a `@Before` method that records `OUT.size()` under the `OUT` lock into an `outputStart` field. `printed()` then becomes an instance method that returns `new String(OUT.toByteArray(), outputStart, OUT.size() - outputStart)`, still under the lock. I use a byte offset into the array rather than `substring` on `OUT.toString()`. The mark is a byte count, and multi-byte characters would shift a character index away from it. The `String` constructor decodes with the default charset, exactly as `ByteArrayOutputStream.toString()` does. Suppose the buffer holds 12000 bytes when the help test begins. Today `printed()` hands back all 12000 plus whatever the test adds. With the change it hands back only the bytes from index 12000 on. A `window.open` printed by an earlier test no longer satisfies the help wait. The lambdas inside tests call `printed()`, and since the tests are instance methods, those lambdas can call an instance method without change.

Once output is scoped, two sharper checks become sound. In the help test, before clicking "Help", the `window.open('...vsihelp.cgi?name=salesByRegion'` text must not yet appear. That pins that opening the chart alone does not ask the page for help, and that the later wait is satisfied by the click. In the parameter test, after the "Try again" message shows for the value "half", the output must not contain `discount=half`. A refused entry should not reach the server. Today that could only be asserted over the whole class's output.

Several comments become false and need mending. The class header says output is teed into one buffer so tests can match it. It now also needs to say each test reads only what was printed since it began, and that rewritten documents are served unedited again after every test. The `printed()` javadoc loses its warning about earlier tests. The `site()` javadoc says tests write the document back themselves, which becomes `restoreDocuments`. The comments in the first test and the pause test that say the originals are restored "at the end of the test" must say "after the test".

Every `fx.write` in the tests becomes `serve`, and the trailing restore lines go, since they are now redundant. The `site(...)` reads that build the edited content stay as they are. Removing those restore lines drops no check, because they were never assertions, only cleanup. The assertions themselves stay as they are, and two negative assertions are added.

Take the time series test as an example input. Today, after it finishes, `appendMore.xml` is served with 60000, `appendNone.xml` and the extra point at xValue 1010, and it stays that way for the rest of the class. With the change, `restoreDocuments` sees `appendMore.xml` in the set, finds `stubs/site/appendMore.xml`, and serves its unedited text again. Take the pause test failing at its 45 assertion: today `pie.xml` keeps polling every 300, while with the change both documents are back to 10000 before the next test opens a pie.

What this should pin down: each test's documents are back to the originals for the next test whatever the outcome, `printed()` never reports another test's lines, a help request is printed only after the menu click, and a refused parameter is never fetched. The imports needed are `org.junit.Before`, `java.util.LinkedHashSet` and `java.util.Set`. The standard library and JUnit already cover everything else.

@@ -4,8 +4,9 @@
  * thread. It then fills whatever dialog appears and waits for, or asserts, the effect: on the
  * JFreeChart plot, in the frame's serialized XML, in its error pane or in the captured standard
  * output. Standard output is teed once per class into one buffer, so tests can match the server's
- * request lines and the page's JavaScript. After every test all internal frames are closed and all
- * JDialogs disposed, so each test sees only its own windows.
+ * request lines and the page's JavaScript; each test reads only what was printed since it began.
+ * After every test all internal frames are closed and all JDialogs disposed, so each test sees only
+ * its own windows, and every document the test rewrote is served unedited again.
  */
 package com.mivazo.showcase.applet.utils;
 
@@ -31,6 +32,8 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
@@ -55,6 +58,7 @@
 import org.jfree.ui.Layer;
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -72,6 +76,12 @@
 
 	/** What the program printed: the server's requests and the page's JavaScript. */
 	private static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
+
+	/** Where this test's output starts in OUT, in bytes. */
+	private int outputStart;
+
+	/** The documents this test has served edited, in the order first written. */
+	private final Set<String> edited = new LinkedHashSet<>();
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -121,19 +131,49 @@
 		});
 	}
 
+	@Before
+	public void markOutput() {
+		synchronized (OUT) {
+			outputStart = OUT.size();
+		}
+	}
+
+	@After
+	public void restoreDocuments() throws Exception {
+		// Also runs when the test failed part way, so no edited document leaks into the next
+		// test. Names with no unedited document, such as a query-specific reply, stay served.
+		for (String name : edited) {
+			if (new File("stubs/site", name).isFile()) {
+				fx.write(name, site(name));
+			}
+		}
+		edited.clear();
+	}
+
 	/**
-	 * Everything printed since the class started; it is never cleared, so a match may also hit an
-	 * earlier test's output.
+	 * Serves the content under the document's name for this test only; restoreDocuments() puts
+	 * the unedited document back afterwards.
 	 */
-	private static String printed() {
+	private void serve(String name, String content) throws Exception {
+		// Recorded first, so that even a write that throws is undone.
+		edited.add(name);
+		fx.write(name, content);
+	}
+
+	/**
+	 * Everything printed since this test started, so a match never hits an earlier test's
+	 * output.
+	 */
+	private String printed() {
 		synchronized (OUT) {
-			return OUT.toString();
+			// Cut by bytes, since the mark is a byte count; decoded as OUT.toString() would.
+			return new String(OUT.toByteArray(), outputStart, OUT.size() - outputStart);
 		}
 	}
 
 	/**
 	 * The unedited document, read relative to the working folder; tests edit copies of it and
-	 * write it back to restore the fixture's document.
+	 * restoreDocuments() writes it back to restore the fixture's document.
 	 */
 	private static String site(String name) throws Exception {
 		return new String(Files.readAllBytes(new File("stubs/site", name).toPath()), "UTF-8");
@@ -274,12 +314,11 @@
 		// a document's own graphs replace the defaults
 		closeChartsAndDialogs();
 		// Adds a graphs element holding one graph just before the closing tag; the original file
-		// is written back at the end of the test.
-		fx.write("series.xml", site("series.xml").replace("</graphData>", "<graphs><graph><name>Lines</name><class>SeriesLine</class></graph></graphs></graphData>"));
+		// is written back after the test.
+		serve("series.xml", site("series.xml").replace("</graphData>", "<graphs><graph><name>Lines</name><class>SeriesLine</class></graph></graphs></graphData>"));
 		JInternalFrame series = fx.open("Series", "Vertical bars");
 		assertEquals(1, ((JMenu) popupItem(series, "Change graph")).getMenuComponentCount());
 		assertTrue(popupItem(series, "Change graph", "Lines") != null);
-		fx.write("series.xml", site("series.xml"));
 	}
 
 	@Test
@@ -363,7 +402,7 @@
 		// 35.0 comes from the text typed into the dialog.
 		assertEquals(35.0, marker(frame, "Calls"), 0);
 		// new points, then no more polls for a minute (a good poll clears the warning)
-		fx.write("appendMore.xml", site("appendMore.xml").replace("appendMore.xml", "appendNone.xml").replace("5000", "60000")
+		serve("appendMore.xml", site("appendMore.xml").replace("appendMore.xml", "appendNone.xml").replace("5000", "60000")
 				.replace("</points>", "<point><xValue>1010</xValue><yValue>40</yValue></point></points>"));
 		waitFor("threshold exceeded", () -> errorText(frame).contains("Calls threshold exceeded: 40.0"));
 	}
@@ -434,11 +473,11 @@
 		// A float parameter added to the document's own parameters, so that an entry which is not
 		// a number can be refused.
 		String discount = "<dynaParam><displayName>Discount</displayName><paramKey>discount</paramKey><type>float</type></dynaParam>";
-		fx.write("regionPie.xml", site("regionPie.xml").replace("</dynaParams>", discount + "</dynaParams>"));
+		serve("regionPie.xml", site("regionPie.xml").replace("</dynaParams>", discount + "</dynaParams>"));
 		// The same reply is served for both orders of the two parameters, since the test does not
 		// fix the order in the request.
 		for (String query : new String[] { "discount=0.5&region=south", "region=south&discount=0.5" }) {
-			fx.write("regionPie.xml?" + query, site("regionPie.xml?region=south"));
+			serve("regionPie.xml?" + query, site("regionPie.xml?region=south"));
 		}
 		final JInternalFrame frame = fx.open("Pie", "Sales by product (parameters)");
 		popup(frame, "Adjust params");
@@ -452,6 +491,8 @@
 		assertTrue(d.isShowing());
 		// The message is dismissed so that the retry below can reach the dialog.
 		ShowcaseFixture.onEdt(() -> ShowcaseFixture.window(JOptionPane.class).dispose());
+		// The refused entry never reaches the server.
+		assertFalse(printed(), printed().contains("discount=half"));
 		fill(d, "0.5", null, "submit");
 		waitFor("South", () -> chartPanel(frame) != null && chartPanel(frame).getChart().getTitle().getText().equals("Sales by product: South"));
 		// The dotall flag lets the pattern span all output lines; one GET line with either order
@@ -464,12 +505,11 @@
 			// Thirty copies named p0 to p29, added to the document's own parameter.
 			many.append(discount.replace("discount", "p" + i));
 		}
-		fx.write("regionPie.xml", site("regionPie.xml").replace("</dynaParams>", many + "</dynaParams>"));
+		serve("regionPie.xml", site("regionPie.xml").replace("</dynaParams>", many + "</dynaParams>"));
 		popup(fx.open("Pie", "Sales by product (parameters)"), "Adjust params");
 		final Window crowded = dialog(GenericDynamicParameterDialog.class);
 		// a label and a widget each, and the submit button
 		assertEquals(2 * 31 + 1, ((Container) ((JScrollPane) ShowcaseFixture.findComponent(crowded, JScrollPane.class)).getViewport().getView()).getComponentCount());
-		fx.write("regionPie.xml", site("regionPie.xml"));
 	}
 
 	@Test
@@ -492,6 +532,8 @@
 	@Test
 	public void helpAsksThePageToOpenTheChartsHelp() throws Exception {
 		JInternalFrame frame = fx.open("Pie", "Sales by region (updates)");
+		// Opening the chart alone does not ask for its help.
+		assertFalse(printed(), printed().contains("window.open('" + fx.base + "vsihelp.cgi?name=salesByRegion'"));
 		popup(frame, "Help");
 		// The page's window.open call is found in the captured output, with the chart's help name
 		// in the query.
@@ -500,9 +542,9 @@
 
 	@Test
 	public void pauseHoldsUpdatesOfTheChartAndResumeTakesThemAgain() throws Exception {
-		// Both update documents are rewritten here and restored at the end of the test.
-		fx.write("pie.xml", site("pie.xml").replace("10000", "300"));
-		fx.write("pieUpdate.xml", site("pieUpdate.xml").replace("10000", "300"));
+		// Both update documents are rewritten here and restored after the test.
+		serve("pie.xml", site("pie.xml").replace("10000", "300"));
+		serve("pieUpdate.xml", site("pieUpdate.xml").replace("10000", "300"));
 		final JInternalFrame frame = fx.open("Pie", "Sales by region (updates)");
 		// The first update sets North to 45.
 		waitFor("update", () -> ((PiePlot) plot(frame)).getDataset().getValue("North").intValue() == 45);
@@ -511,14 +553,12 @@
 		Thread.sleep(600);
 		// North becomes 50 in the served update while the chart is paused; 1.5 s later the plot
 		// must still show 45.
-		fx.write("pieUpdate.xml", site("pieUpdate.xml").replace("10000", "300").replace("45", "50"));
+		serve("pieUpdate.xml", site("pieUpdate.xml").replace("10000", "300").replace("45", "50"));
 		Thread.sleep(1500);
 		assertEquals(45, ((PiePlot) plot(frame)).getDataset().getValue("North").intValue());
 		popup(frame, "Resume");
 		waitFor("Pause", () -> popupItem(frame, "Pause") != null);
 		// After Resume, the held change is taken up and North reaches 50.
 		waitFor("update", () -> ((PiePlot) plot(frame)).getDataset().getValue("North").intValue() == 50);
-		fx.write("pie.xml", site("pie.xml"));
-		fx.write("pieUpdate.xml", site("pieUpdate.xml"));
 	}
 }
